Building a query with this parameter object takes two separate steps for every filter: set the condition type, then set the matching value (account, ticket, ticket plus split number, or group list). The time range works the same way, with its type set apart from its bounds. If a caller sets a ticket but forgets the type, the type stays at "all" and the filter is silently ignored. Callers should be able to choose a condition or a time range and its values in a single call, so the two cannot drift apart. Existing getters and setters must keep working unchanged.

This class is a plain parameter holder. It has a conditionType chosen from the TYPE_ constants and a timeRagType chosen from the RAG_TYPE_ constants. It also has independent fields for the values those choices refer to: account, ticket, splitno, groupVec, and two versions of the time bounds, Date values in timeFrom/timeTo and strings in fromDay/endDay. Every field has its own setter and nothing links them. The selector and the value it selects are only consistent if the caller remembers to set both.

The failure mode follows from the defaults. Both selector groups start at 0, which is TYPE_ALL and RAG_TYPE_ALL. Take a caller that does setTicket(12345) and forgets setConditionType. It ends up with ticket 12345 but conditionType 0, so whatever reads this object probably runs an unfiltered query rather than a ticket lookup. The same happens with setTimeFrom and setTimeTo when setTimeRagType is forgotten: timeRagType stays at RAG_TYPE_ALL and the bounds are most likely ignored. No error is raised either way.

The ticket-and-splitno case is the easiest to get wrong, because it needs three calls. Those are setConditionType(TYPE_TICKET_AND_SPLITNO), setTicket and setSplitno. If the type call is left out, or TYPE_TICKET is used instead, the split number is set but never used.

I want paired setters that set the selector and its value in one step. For conditions that means setAccountCondition(long), setTicketCondition(long), setTicketAndSplitnoCondition(long, int) and setGroupVecCondition(String[]). Each one writes the matching TYPE_ constant into conditionType and stores the value in the existing field. For the time range I add setTimeRange(int, Date, Date) for the Date bounds and setDayRange(int, String, String) for the string bounds. Each takes the rag type along with its two bounds. The class already keeps the range in both forms, so one helper per form fits better than a single method that would have to guess which form the reader wants.

One alternative is to validate in the existing setters, for example having setTicket also set the type. I reject it because it changes what callers get today. A caller that sets account and ticket in some order and then picks the type would see different results. Code that deliberately fills several values and chooses the condition last would break. The new methods are purely additive, and every existing getter and setter keeps its behaviour. The holder that other code keeps, a field of this type with a setIp method on the dealer side, continues to compile and receive the same object.

I also deliberately do not clear the fields of the other conditions. When setTicketCondition runs after an earlier setAccountCondition, account keeps its old value. conditionType now says TYPE_TICKET, and the reader is probably already switching on that type and ignoring the other fields. Clearing them would give the helpers side effects beyond what their names say, and it would mean picking a "cleared" value for account, ticket and splitno, where 0 is also a possible real input. The same reasoning applies to the time bounds: setTimeRange leaves fromDay and endDay alone, and setDayRange leaves timeFrom and timeTo alone.

No new fields are introduced. The serialized shape and the serialVersionUID therefore stay exactly as they are, which matters because this object presumably travels between processes. The new methods only write to fields that the existing setters already write. setGroupVecCondition stores the array reference as given, the same way setGroupVec does, so the sharing that the field comment describes stays true. I add no range checks on the rag type passed to setTimeRange or setDayRange, because setTimeRagType performs none and the helpers should accept exactly what the plain setter accepts.

With the new lines, setTicketCondition(12345) leaves conditionType at 2 and ticket at 12345. setTicketAndSplitnoCondition(12345, 2) gives conditionType 3, ticket 12345 and splitno 2. setAccountCondition(880001) gives conditionType 1 and account 880001. setTimeRange(RAG_TYPE_TDATE, from, to) sets timeRagType to 1 together with both Date bounds, where today the two setTime calls alone would leave it at 0.

Each helper gets a short Javadoc in the style of the existing comments. It says which constant it writes and which fields it leaves untouched, so the no-clearing choice is documented rather than surprising. The class-level comment stays accurate as it is, since it only describes the fields and constants, so it needs no change.

A test should pin down each helper. After calling it, getConditionType or getTimeRagType must return the expected constant and the value getters must return what was passed. It should also check that a helper leaves unrelated fields alone. For example, call setAccountCondition, then setTicketCondition, and check that getAccount still returns the first value. A last check should confirm that setGroupVecCondition returns the very same array instance from getGroupVec.

@@ -90,11 +90,30 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Sets the kind of time range together with its Date bounds, so the type cannot be left at
+     * RAG_TYPE_ALL by mistake. fromDay and endDay are left as they are.
+     */
+    public void setTimeRange(int timeRagType, Date timeFrom, Date timeTo) {
+        this.timeRagType = timeRagType;
+        this.timeFrom = timeFrom;
+        this.timeTo = timeTo;
+    }
+
     public long getAccount() {
         return account;
     }
 
     public void setAccount(long account) {
+        this.account = account;
+    }
+
+    /**
+     * Queries by account: sets conditionType to TYPE_ACCOUNT and the account in one call.
+     * The values of the other conditions are left as they are.
+     */
+    public void setAccountCondition(long account) {
+        this.conditionType = TYPE_ACCOUNT;
         this.account = account;
     }
 
@@ -114,6 +133,25 @@
         this.splitno = splitno;
     }
 
+    /**
+     * Queries by ticket: sets conditionType to TYPE_TICKET and the ticket in one call.
+     * splitno and the values of the other conditions are left as they are.
+     */
+    public void setTicketCondition(long ticket) {
+        this.conditionType = TYPE_TICKET;
+        this.ticket = ticket;
+    }
+
+    /**
+     * Queries by ticket and splitno together: sets conditionType to TYPE_TICKET_AND_SPLITNO,
+     * the ticket and the splitno in one call.
+     */
+    public void setTicketAndSplitnoCondition(long ticket, int splitno) {
+        this.conditionType = TYPE_TICKET_AND_SPLITNO;
+        this.ticket = ticket;
+        this.splitno = splitno;
+    }
+
     public String getFromDay() {
         return fromDay;
     }
@@ -130,6 +168,16 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Sets the kind of time range together with its string day bounds. As with setFromDay and
+     * setEndDay no format is checked. timeFrom and timeTo are left as they are.
+     */
+    public void setDayRange(int timeRagType, String fromDay, String endDay) {
+        this.timeRagType = timeRagType;
+        this.fromDay = fromDay;
+        this.endDay = endDay;
+    }
+
     public String[] getGroupVec() {
         return groupVec;
     }
@@ -137,4 +185,13 @@
     public void setGroupVec(String[] groupVec) {
         this.groupVec = groupVec;
     }
+
+    /**
+     * Queries by groups: sets conditionType to TYPE_GROUPVEC and the groups in one call. The array
+     * is stored as given, exactly like setGroupVec does.
+     */
+    public void setGroupVecCondition(String[] groupVec) {
+        this.conditionType = TYPE_GROUPVEC;
+        this.groupVec = groupVec;
+    }
 }
